In the coach admin panel, tapping the start or end date always opens the calendar on today, whatever date the field already holds. Pressing done without picking a day therefore overwrites a chosen date with today. The end date calendar also offers days before the chosen start date, and moving the start date past the end date leaves a backwards range. The calendar should open on the date already in the tapped field, end dates before the start date should not be offered, and a start date later than the end date should bring the end date along.

The calendar behind the two date fields knows nothing about what those fields hold. showCalendar initialises the picker from new Date() up to one year ahead and selects new Date() every time. The done button then formats whatever is selected and writes it into the start or end field, depending on selectingStartDate. Nothing links the two dates, so an administrator can overwrite a good date by just looking at the calendar, or leave the panel with an end that falls before its start.

Take today as 2024-03-10, with the start field at 2024-03-20 and the end field at 2024-03-25. Tapping the end date currently opens on 2024-03-10, and pressing done straight away writes 2024-03-10 into the end field, ten days before the start. With the new behaviour the first selectable day is 2024-03-20, the selected day is 2024-03-25, and pressing done writes 2024-03-25 back.

The picker needs two inputs: the first day it offers and the day it selects. For the start field the first day stays today and the selected day comes from the start field. For the end field the first day comes from the start field and the selected day from the end field. selectingStartDate already says which field is being edited, so showCalendar can read that and keep its public, argument-free signature. Passing the field in as a parameter would also work, but it would state the same fact twice, and done would still depend on the flag.

That choice makes the order of calls matter. The end date branch currently calls showCalendar first and clears the flag afterwards, and its comment says this is fine because the value is only read on done. Once showCalendar reads the flag, that is no longer true: after editing the start date, tapping the end date would open with the start field's range. The flag therefore has to be cleared before the call, and the comment has to say why. The start date branch should already set its flag first, as the current wording about the end branch being the exception suggests.

The picker probably rejects a selected date outside its range, so the selected day must never fall before the first day. The same rule serves every case: use the field's date when it is after the earliest allowed day, otherwise use that earliest day. One small helper covers it. Comparing parsed Date values rather than strings keeps the rule independent of how the digits are written. A field holding today parses to midnight, which is not after the current moment, so the helper returns the current moment; that is still today, and the picker works in days.

It also covers a panel left open overnight. If the start field still says yesterday, the start calendar opens on today, and the end calendar starts from today too, because the earliest day it receives is today. Text that cannot be parsed prints the stack trace, as the other date code here does, and falls back to the earliest day. The upper bound of one year ahead stays as it is for both fields.

Limiting the end calendar is not enough by itself, since the start can be moved afterwards. With an end of 2024-03-25, choosing 2024-04-02 as the start currently leaves the end behind it. On done, the same helper gives the end date with the new start as its earliest value, so the end becomes 2024-04-02. If the end were 2024-04-05 it would stay there. I prefer this to refusing the start date with a message, because moving a booking later is a normal thing to do and should not require editing the end first. A range of one day remains allowed.

A test should pin down reopening each field and pressing done with no pick, which must leave a future date unchanged. It should also check that the end calendar begins at the start date, including right after the start field was edited, and that moving the start past the end moves the end while an end that is still later is left alone. A start field dated yesterday is worth a case for both calendars.

@@ -822,6 +822,10 @@
 			String date1 = dateFormat.format(date);
 			if (selectingStartDate) {
 				startDateView.setText(date1);
+				// Keeps the range in order: an end date before the new start moves up to it, and a
+				// later one stays as it is.
+				Date endDate = readDateOrEarliest(endDateView, date);
+				endDateView.setText(dateFormat.format(endDate));
 			} else {
 				endDateView.setText(date1);
 			}
@@ -869,10 +873,10 @@
 			showCalendar();
 			break;
 		case R.id.tv_enddate:
+			// This must be set before showCalendar, which reads it to pick the first day offered
+			// and the day selected.
+			selectingStartDate = false;
 			showCalendar();
-			// Setting this after showCalendar is fine, because the value is read only when done is
-			// pressed.
-			selectingStartDate = false;
 			break;
 		case R.id.btn_pay:
 			submitOrder();
@@ -1036,7 +1040,9 @@
 	}
 
 	/**
-	 * Each opening selects today, within a range from now to one year ahead.
+	 * Opens the calendar on the date already in the field that selectingStartDate points to, with
+	 * a range that ends one year ahead. A start date can be any day from today on, and an end
+	 * date any day from the start date on.
 	 */
 	public void showCalendar() {
 		this.calendarLayout.setVisibility(View.VISIBLE);
@@ -1044,8 +1050,34 @@
 				.findViewById(R.id.calendar_view);
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
-		calendarView.init(new Date(),
-				nextYear.getTime()).withSelectedDate(new Date());
+		Date firstDay = new Date();
+		Date selectedDay;
+		if (selectingStartDate) {
+			selectedDay = readDateOrEarliest(startDateView, firstDay);
+		} else {
+			firstDay = readDateOrEarliest(startDateView, firstDay);
+			selectedDay = readDateOrEarliest(endDateView, firstDay);
+		}
+		calendarView.init(firstDay,
+				nextYear.getTime()).withSelectedDate(selectedDay);
+	}
+
+	/**
+	 * Reads the date shown in one of the admin panel's date fields; gives back earliest when the
+	 * field's date is not after it or cannot be parsed.
+	 */
+	private Date readDateOrEarliest(TextView dateView, Date earliest) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			Date date = dateFormat.parse(dateView.getText().toString());
+			if (date.after(earliest)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return earliest;
 	}
 	
 	// 查询订单
